Every time the badge user list receives its users, the whole list is refreshed, even if just one count moved or nothing changed at all. Every visible row is bound again and every avatar is requested again, which is wasted work and can make the pictures flicker.

Handing over an updated list should touch only the rows that differ, and within such a row only the name, count or avatar that changed. Rows that appear, leave or move may animate. A list with no users in common, an empty list and a null list should behave as they do today, and taps must still report the right user id.

Today setItems clears its own list, copies the caller's elements in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row goes through onBindViewHolder and bindUser again. bindUser writes the name, writes or clears the count, and always ends in loadCircleWithPlaceholder, whether or not the picture address is the one already on screen.

The outer BadgeAdapter2 keeps one of these adapters in a field and passes achievementDetail.getUsers() to setItems, so the same people probably arrive again with small differences. That is the case where a blanket refresh is most wasteful. Since ic_avatar goes to the loader as a placeholder, a repeated request can probably show the placeholder for a moment before the real picture returns.

The cause is that the adapter never compares what it had with what it gets. DiffUtil, from the RecyclerView library this class already extends, does that comparison and turns it into insert, remove, move and change notifications. The change notification can carry a payload, which lets me say which part of a row differs instead of only that something does.

Comparing the User2 objects directly is tempting but wrong. The adapter copies references, so if a caller changes the count on a user it already handed over and calls setItems again, the old and new entries are one object and always look equal. Today such a call does show the new count, because everything is rebound. I therefore keep a small UserRow per entry, holding the user together with the id, name, count and picture address as they were read at that moment.

There is a second trap in the same area. A row can be bound well after setItems, when the user scrolls to it, and bindUser reads the live User2. If the object changed in between, the values recorded in setItems no longer describe the screen. So onBindViewHolder records the row again right before the full bind. The next comparison is then made against what the row really shows, and the full bind keeps reading live values as it does now.

Two entries are the same person when their ids are equal. When both ids are null I fall back to the same User2 reference, which also pairs two null entries. An entry with an id never matches one without. I do not compare users with equals, because I do not want to rely on how User2 defines it.

The payload is an Integer made of three flags, for name, count and avatar. RecyclerView may gather several payloads if setItems runs more than once before the next layout, so the new onBindViewHolder overload combines all of them and then reads the current row. Because the values come from the latest row, a name that changed twice ends up at its last value. If there are no flags, the overload hands over to the existing two-argument method and the row is bound in full.

To update one part alone, bindUser has to come apart. I split its body into showName, showCount and showAvatar, and bindUser calls all three in the old order. It stays public with the same parameter and keeps its patch lookup under the same key. updateUser calls only the parts that are flagged, and it stores the row's user first, so the click handler refers to the entry now in the list.

Take users 7 and 8 in the list, and a new list where only the count of user 7 goes from 999 to 1000. Under the present lines both rows are bound again: two names, two counts and two avatar requests. Under the new lines changesFrom returns 2 for user 7, so updateUser writes tv_count on that row and nothing else. User 8 gives 0, so areContentsTheSame is true and its row is not notified at all.

Now take the same two users followed by users 20 and 21. Nobody is shared, so a comparison could only report that everything left and everything arrived, with a burst of animation, and it is also the most expensive input for DiffUtil. sharesUser finds no match and setItems calls notifyDataSetChanged, as today. The first fill and an empty list take that path as well, since an empty side cannot share anyone. A null list still skips the block entirely.

I considered ListAdapter or AsyncListDiffer, which compare on a background thread. They publish the new list later, so getItemCount would not reflect the list as soon as setItems returns, and a caller may depend on that. Stable ids with notifyDataSetChanged would be less code, but every visible row would still be rebound and every avatar requested. Comparing on the calling thread is fine for lists of modest length, which these probably are; if a badge can have many thousands of holders, that deserves a check.

The order inside setItems matters. The new rows are built first, then the field is swapped, and only then are the notifications sent, so RecyclerView finds the new contents when it asks. When nothing differs for a row, its holder keeps the previous User2 instance. That does not mislead a tap, because the pair only matched on an equal id, or on the same object when there is no id.

What someone will notice is motion: with the default item animator, rows that enter, leave or change position now slide or fade, where they used to jump. A user inserted above the first visible row will probably also sit just above the scroll position, because RecyclerView holds on to the row it already shows. Both follow from precise notifications, and I accept them.

A test should register an AdapterDataObserver and pin the notifications: none for an identical list, one change with payload 2 for a changed count, and a full refresh for disjoint or empty lists. It should also change the count on one User2 in place, pass the same list again and expect that change to be reported. On the holder, a count-only payload must leave the loader uncalled, and a tap after a partial update must report the id of the user in that row.

Both new entry points, the onBindViewHolder overload and updateUser, ask EvdezoCrashReporter for a patch under their own names, like the methods around them. The small private helpers and the two value classes do not, so I reword the class comment that says every method does. The comments on setItems and the items field also change, since rows are now also rewritten when they are bound.

@@ -1,7 +1,8 @@
 /*
  * Lists users in rows and keeps its own copy of them. It builds one BadgeUserViewHolder per row,
  * and every holder shares the adapter's ImageLoader and IdListener. setItems replaces the rows and
- * refreshes the list, and onBindViewHolder passes the user at a position to bindUser. bindUser
+ * notifies only the differences when the old and new lists share a user. onBindViewHolder passes
+ * the user at a position to bindUser, or only the changed parts of a row to updateUser. bindUser
  * fills in the name, formats the count and loads the avatar from the user's url64 entry. The
  * holder keeps the last bound user so its click handler can read the user id at click time. The
  * ImageLoader is created once from the constructor's Context.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 import drarorex.library.TextView.TextViewPlus;
@@ -41,7 +42,8 @@
 
 /**
  * Each row shows a user's name, a count prefixed with "x" and a round avatar, and a tap reports
- * the user's id through the IdListener. Every method first asks EvdezoCrashReporter for a patch;
+ * the user's id through the IdListener. Each public method of the adapter and the holder, and the
+ * holder's updateUser, first asks EvdezoCrashReporter for a patch;
  * when one is returned and callSuper() is false, the patch runs instead of the body and its result
  * is returned.
  */
@@ -64,9 +66,16 @@
      */
     private final ImageLoader imageLoader;
     /**
-     * Only setItems changes its contents. getItemCount and onBindViewHolder read it.
+     * Flags of a change payload. Each one names a part of the row that has to be shown again.
      */
-    private ArrayList<User2> items;
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_COUNT = 1 << 1;
+    private static final int CHANGED_AVATAR = 1 << 2;
+    /**
+     * setItems replaces the list. A full bind records its row again, so that a bound row always
+     * holds the values that are on screen.
+     */
+    private ArrayList<UserRow> items;
     private final IdListener callback;
 
     public BadgeUserAdapter(Context context, IdListener callback) {
@@ -89,7 +98,35 @@
         // Holders of any other type are left unbound. i stays below getItemCount, which reads the
         // same items list.
         if (holder instanceof BadgeUserAdapter.BadgeUserViewHolder) {
-            ((BadgeUserAdapter.BadgeUserViewHolder) holder).bindUser(this.items.get(i));
+            User2 user = this.items.get(i).user;
+            // The user may have changed since setItems. Recording the row again keeps the next
+            // comparison in step with what is shown.
+            this.items.set(i, new UserRow(user));
+            ((BadgeUserAdapter.BadgeUserViewHolder) holder).bindUser(user);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Patch patch = EvdezoCrashReporter.getPatch(BadgeUserAdapter.class, "onBindViewHolder", RecyclerView.ViewHolder.class, Integer.TYPE, List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, new Integer(i), payloads}).toPatchJoinPoint());
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // Several setItems calls before one layout leave several payloads, so they are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= ((Integer) payload).intValue();
+            }
+        }
+        // Without flags the row needs a full bind.
+        if (changes != 0 && holder instanceof BadgeUserAdapter.BadgeUserViewHolder) {
+            ((BadgeUserAdapter.BadgeUserViewHolder) holder).updateUser(this.items.get(i), changes);
+        } else {
+            this.onBindViewHolder(holder, i);
         }
     }
 
@@ -117,13 +154,118 @@
         // A null list is ignored, so the previous rows stay and no refresh happens. An empty list
         // clears all rows.
         if (items != null) {
-            this.items.clear();
-            // addAll copies the elements, so later changes to the caller's list do not show until
-            // setItems is called again.
-            this.items.addAll((Collection) items);
-            this.notifyDataSetChanged();
-        }
-
+            ArrayList<UserRow> previous = this.items;
+            // Every element gets its own row, so later changes to the caller's list do not show
+            // until setItems is called again.
+            ArrayList<UserRow> next = new ArrayList<>(items.size());
+            for (User2 user : items) {
+                next.add(new UserRow(user));
+            }
+            // Swapped before any notification, because RecyclerView reads the new contents.
+            this.items = next;
+            if (sharesUser(previous, next)) {
+                DiffUtil.calculateDiff(new RowDiff(previous, next)).dispatchUpdatesTo(this);
+            } else {
+                // Nothing can be kept, which includes an empty list on either side.
+                this.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    private static boolean sharesUser(List<UserRow> previous, List<UserRow> next) {
+        for (UserRow oldRow : previous) {
+            for (UserRow newRow : next) {
+                if (newRow.isSameUser(oldRow)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A user together with the displayed values as they were when the row was created. The values
+     * are copied because the caller may change the same User2 and pass it in again.
+     */
+    private static final class UserRow {
+        final User2 user;
+        final Long id;
+        final CharSequence name;
+        final Integer count;
+        final String photoUrl;
+
+        UserRow(User2 user) {
+            this.user = user;
+            this.id = user != null ? user.getUserId() : null;
+            this.name = user != null ? user.getName() : null;
+            this.count = user != null ? user.getCount() : null;
+            // A missing user or missing photo sizes yields a null URL.
+            PhotoUrlSizes2 photoUrlSizes = user != null ? user.getPhotoUrlSizes() : null;
+            this.photoUrl = photoUrlSizes != null ? photoUrlSizes.getUrl64() : null;
+        }
+
+        /**
+         * Users are matched by id. Two rows without an id match only for the same User2 object.
+         */
+        boolean isSameUser(UserRow other) {
+            if (this.id == null && other.id == null) {
+                return this.user == other.user;
+            }
+            return Intrinsics.areEqual(this.id, other.id);
+        }
+
+        /**
+         * Returns the CHANGED_ flags of the parts that differ from the given row, or 0.
+         */
+        int changesFrom(UserRow other) {
+            int changes = 0;
+            if (!Intrinsics.areEqual(this.name, other.name)) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Intrinsics.areEqual(this.count, other.count)) {
+                changes |= CHANGED_COUNT;
+            }
+            if (!Intrinsics.areEqual(this.photoUrl, other.photoUrl)) {
+                changes |= CHANGED_AVATAR;
+            }
+            return changes;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<UserRow> previous;
+        private final List<UserRow> next;
+
+        RowDiff(List<UserRow> previous, List<UserRow> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.next.get(newPosition).isSameUser(this.previous.get(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.next.get(newPosition).changesFrom(this.previous.get(oldPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Integer.valueOf(this.next.get(newPosition).changesFrom(this.previous.get(oldPosition)));
+        }
     }
 
     @EvdezoInclude
@@ -150,19 +292,50 @@
             // Stored before any view work, so the click handler and the visible row refer to the
             // same user.
             this.user = user;
+            UserRow row = new UserRow(user);
+            this.showName(row.name);
+            this.showCount(row.count);
+            this.showAvatar(row.photoUrl);
+        }
+
+        /**
+         * Shows only the parts of the row named by the CHANGED_ flags. The holder must already show
+         * an earlier state of the same user.
+         */
+        final void updateUser(UserRow row, int changes) {
+            Patch patch = EvdezoCrashReporter.getPatch(BadgeUserViewHolder.class, "updateUser", UserRow.class, Integer.TYPE);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{row, new Integer(changes)}).toPatchJoinPoint());
+                return;
+            }
+            this.user = row.user;
+            if ((changes & CHANGED_NAME) != 0) {
+                this.showName(row.name);
+            }
+            if ((changes & CHANGED_COUNT) != 0) {
+                this.showCount(row.count);
+            }
+            if ((changes & CHANGED_AVATAR) != 0) {
+                this.showAvatar(row.photoUrl);
+            }
+        }
+
+        private void showName(CharSequence name) {
             View rootView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView");
             TextViewPlus textView = (TextViewPlus) rootView.findViewById(R.id.tv_user);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_user");
-            // A null user sets null text, which TextView displays as empty.
-            textView.setText((CharSequence) (user != null ? user.getName() : null));
-            Integer countValue;
-            // When the user or its count is null, tv_count is cleared.
-            if (user != null && (countValue = user.getCount()) != null) {
+            // A null user gives a null name, which TextView displays as empty.
+            textView.setText(name);
+        }
+
+        private void showCount(Integer countValue) {
+            // When the user or its count is null, countValue is null and tv_count is cleared.
+            if (countValue != null) {
                 int count = (countValue).intValue();
-                rootView = this.itemView;
+                View rootView = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView");
-                textView = (TextViewPlus) rootView.findViewById(R.id.tv_count);
+                TextViewPlus textView = (TextViewPlus) rootView.findViewById(R.id.tv_count);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_count");
                 CharSequence countText;
                 String text;
@@ -204,28 +377,14 @@
             } else {
                 ((TextViewPlus) this.itemView.findViewById(R.id.tv_count)).setText((CharSequence) "");
             }
-
-            ImageLoader loader = this.imageLoader;
+        }
+
+        private void showAvatar(String photoUrl) {
             View avatarRoot = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(avatarRoot, "itemView");
             AppCompatImageView avatarView = (AppCompatImageView) avatarRoot.findViewById(R.id.iv_user);
-            String photoUrl;
-            PhotoUrlSizes2 photoUrlSizes;
-            // A missing user or missing photo sizes yields a null URL. The loader is still called
-            // in that case, with ic_avatar passed as the placeholder.
-            if (user != null) {
-                photoUrlSizes = user.getPhotoUrlSizes();
-            } else {
-                photoUrlSizes = null;
-            }
-
-            if (photoUrlSizes != null) {
-                photoUrl = photoUrlSizes.getUrl64();
-            } else {
-                photoUrl = null;
-            }
-
-            loader.loadCircleWithPlaceholder(avatarView, photoUrl, R.drawable.ic_avatar);
+            // The loader is called for a null URL too, with ic_avatar passed as the placeholder.
+            this.imageLoader.loadCircleWithPlaceholder(avatarView, photoUrl, R.drawable.ic_avatar);
         }
 
         public BadgeUserViewHolder(View view, ImageLoader glideDelegate, IdListener callback) {
